The notice row keeps everything the server sends as raw strings and ints, so every screen has to read the flags and numbers itself. The comment says an order id of "0" means there is no order, but nothing in the class says so. The transaction screen parses the order id directly, which throws on an empty or malformed value. The money text and the verification flag are also read by hand. The notice should offer safe, typed answers: whether an order is linked and its numeric id, the amount as a number, and whether real-name verification passed. The existing string getters must stay unchanged.

The class is a plain holder for one notice row. Most fields are strings because that is how the server sends them. A few of them are really flags or numbers. `order_id` carries a comment saying "0" means no order. `authentication` is an int where 1 means real-name verified. `money` is a string holding an amount. `is_cancel` already has a small helper, `isCancel()`, which turns the "1" convention into a boolean. That helper is the only place where the class interprets its own data. Every other convention is left for callers to rediscover.

The clearest weak spot is the order id. The transaction notice screen calls `Long.parseLong(notice.getOrder_id())` before it asks for order details. Today, an `order_id` of "0" parses to 0 and a detail request is sent for an order that does not exist. An empty string or null throws a `NumberFormatException`. So does anything with stray spaces or non-digits. The class comment already says "0" means no order, so the bean is the natural place to answer "is there an order, and what is its number" in one consistent way.

I want to add two things. The first is a numeric accessor that returns the order id as a `long`, or a sentinel constant when no usable order is linked. The second is a boolean `hasOrder()` built on it. I choose -1 for the sentinel, exposed as a public constant so callers can compare against a name rather than a magic number. Zero is unsuitable as a sentinel because "0" is the server's own "no order" marker. A caller comparing against 0 could not tell "the server said no order" apart from "we could not read it". Both should simply mean no order, and treating every non-positive value as no order keeps that simple.

Worked through: with `order_id` "1024", the present code gives the string "1024", and the new accessor gives 1024 with `hasOrder()` true. With "0", the present caller parses 0. The new accessor returns -1 and `hasOrder()` is false. With "", the present `Long.parseLong` throws. The new accessor returns -1 without throwing. With " 77 ", surrounding whitespace is trimmed first, so the result is 77.

I considered normalising the value inside `setOrder_id` instead, for example storing "0" when null arrives. That would change what `getOrder_id()` returns. The system notice screen copies the id over from its message model with that setter, and existing code reads the raw string back. Changing the stored text would quietly alter today's results. I also considered returning a boxed `Long` that is null for no order. That pushes a null check onto every caller and invites unboxing crashes. A primitive with a named sentinel is harder to misuse. So the raw getter and setter stay exactly as they are, and the new accessors only read.

Money is the second field that is displayed as text but is really a number. The transaction screen prints `"" + item.getMoney()`, which is fine for display. Anyone who wants to compare, sum or test the amount for zero has to parse it. I add an accessor that returns a `BigDecimal`, or null when the text is missing, blank or not a number. `BigDecimal` rather than `double` avoids binary rounding on currency amounts, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Here null is the right "absent" signal because there is no natural sentinel amount; zero is a legitimate value. I also add a small `hasMoney()` convenience, true only for a parsed, non-zero amount. Callers can then decide whether a line is worth showing without handling the null themselves.

For money, " 12.50" parses to 12.50 and `hasMoney()` is true. "0.00" parses to zero, so `hasMoney()` is false. Text with a currency symbol in front, or a word, cannot be parsed by `BigDecimal`. The accessor catches the `NumberFormatException` and returns null, and `hasMoney()` is then false. A leading "+" or "-" is accepted by `BigDecimal`, which suits signed transaction amounts. `getMoney()` still returns the exact server text, so the display path does not change.

Both parsers need the same preparation: null stays null, whitespace is trimmed, and a blank result counts as missing. I put that in one private static helper placed next to `isCancel()`. The helper is private, so it adds nothing to the public surface.

The third convention is `authentication == 1`, which the transaction screen spells out inline to toggle the verified badge. A named `isRealNameVerified()` next to `getAuthentication()` puts that rule in the same place as the field and mirrors `isCancel()`. `getAuthentication()` itself stays, so the existing comparison keeps compiling and behaving identically.

I deliberately do not touch the id, title, content or time fields. Their meaning is either free text or not pinned down by anything in the class. Inventing a date format for `add_time` or a meaning for `type` would be guessing. The `is_cancel` field is already covered by `isCancel()`. The field comments on `order_id` and `authentication` stay true: "0" still means no order and 1 still means verified. I leave the existing comments as they are. Nothing about the stored fields or their names changes. If the bean is filled by a JSON mapper from server responses, which is probably the case given the snake_case names, the mapping is untouched. The new methods are not bean-style `getX` names for fields that do not exist, apart from `getOrderIdValue` and `getMoneyAmount`. A serializer that walks getters could pick those up, but that only matters when the bean is written out, which is probably not done here. I keep an eye on that when checking how notices are persisted, if they are at all.

The transaction screen should later switch to `hasOrder()` and `getOrderIdValue()` before requesting details, so "0" and malformed ids no longer reach the order detail call. That belongs to the screen and does not need to happen together with this change, because nothing existing is altered.

Tests should pin down the order id for "1024", "0", "-5", "", null, " 77 " and "abc". The expected values are 1024, then -1 for every case that is not positive or not a number, and 77 for the padded value. `hasOrder()` should agree in each case. For money, tests should cover "12.50", " 3 ", "0", "0.00", "", null and "¥5". The first two parse, and the zero amounts parse but give `hasMoney()` false. The remaining three give null. `isRealNameVerified()` should be true only for 1, and false for 0 and 2. One test should also confirm that `getOrder_id()` and `getMoney()` return exactly the strings that were set.

@@ -1,10 +1,18 @@
 package com.dalmevex.mall.commercialapp.liuniukeji.message;
+
+import java.math.BigDecimal;
 
 /**
  * One notice row: a system message (copied from MessageModel) or a transaction notice as the
  * server sends it.
  */
 public class NoticeBean {
+    /**
+     * Returned by {@link #getOrderIdValue()} when the notice is not linked to an order, either
+     * because order_id is "0" or because it cannot be read as a positive number.
+     */
+    public static final long NO_ORDER = -1L;
+
     private String id;
     private String type;
     private String title;
@@ -28,6 +36,25 @@
         return "1".equals(is_cancel);
     }
 
+    /**
+     * True when the notice points at a real order. Null, empty, "0", negative and non-numeric
+     * order ids all count as no order.
+     */
+    public boolean hasOrder() {
+        return getOrderIdValue() != NO_ORDER;
+    }
+
+    /**
+     * Trims the value and treats null or blank text as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -68,6 +95,23 @@
         return order_id;
     }
 
+    /**
+     * The order id as a number, or {@link #NO_ORDER} when there is no usable order id.
+     * Surrounding spaces are ignored; {@link #getOrder_id()} still returns the raw text.
+     */
+    public long getOrderIdValue() {
+        String trimmed = trimToNull(order_id);
+        if (trimmed == null) {
+            return NO_ORDER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_ORDER;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -108,6 +152,30 @@
         return money;
     }
 
+    /**
+     * The money field as a decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored; {@link #getMoney()} still returns the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        String trimmed = trimToNull(money);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the money field holds a readable, non-zero amount.
+     */
+    public boolean hasMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -132,6 +200,13 @@
         return authentication;
     }
 
+    /**
+     * True when authentication is 1, that is when real-name verification has passed.
+     */
+    public boolean isRealNameVerified() {
+        return authentication == 1;
+    }
+
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
